Videos embedded in a news page cannot be watched full screen on the top news detail screen. When the page asks for full screen, nothing takes its view and puts it on the display, so readers are stuck with the small inline player. Full screen should work: the video covers the whole screen, status bar included, and the article comes back when the page ends it. While a video is full screen, the back key should only leave full screen, not step to the previous page or close the article. Only one full-screen view is shown at a time.

The WebChromeClient set on the WebView overrides onShowCustomView, but the body only passes the view and callback to super. The base implementation in the platform is empty, so the view that the page hands over is never attached to any window and the callback is never used. There is also no onHideCustomView override, so the other half of the exchange is missing. Recent WebView versions probably look for both overrides before they offer full screen to a page at all, in which case the player's full-screen button is disabled or does nothing.

The need follows from what this screen does: it shows news pages, and those can carry video. The override is already there, so the hook is in the right place and only lacks behaviour. I want the activity to own the view while it is showing, which means remembering two things, the view and its CustomViewCallback. Both become fields that are null whenever nothing is full screen, and the null check on the view doubles as the state flag.

To display the view I use addContentView with MATCH_PARENT in both directions. It lays the view over the existing content without touching the layout file, and the WebView underneath keeps its place and scroll position. The alternatives are to hide the other views and resize the WebView, or to open a separate activity for the video. The first means saving and restoring the visibility of several views, and the second cannot easily take over a view that belongs to this WebView. I also paint the background black, so the article does not show through around a video with a different aspect ratio, and set FLAG_FULLSCREEN to remove the status bar.

Leaving full screen can start from two sides. The page can end it, which arrives through onHideCustomView, or the reader can press back. Both go through one method, hideFullScreenView, which detaches the view, clears the window flag and tells the page through onCustomViewHidden. That last call may make the WebView call onHideCustomView in return, so I clear both fields before making it. A nested call then finds fullScreenView null and returns at once, and the page is told only once.

The back key needs its own care. Today onKeyDown looks only at webView.canGoBack(). Take a reader who has followed one link and then opens a video full screen: canGoBack() is true, so back would call goBack() and leave the page with the video still covering it. With no history, canGoBack() is false and the key would go to super, which would probably close the activity. With the new check placed first, both cases hide the video and return true, and a second press behaves as it does now. When no video is showing, fullScreenView is null, the new branch is skipped and the existing condition decides as before.

A page might ask for full screen again while a view is already showing. Stacking a second view would lose the reference to the first one, and it would then stay on the screen for good. So in that case I answer the new callback with onCustomViewHidden straight away and leave the current view alone.

One assumption remains to be checked: that the base activity does not set FLAG_FULLSCREEN itself. I clear the flag on the way out, so if it were already set, the status bar would appear after the first video. This screen probably runs with the status bar visible, so clearing it restores the normal state. I leave the orientation alone, since forcing landscape could recreate the activity and lose the video.

A test should take the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view has a parent and the flag is set. Back should then return true, detach the view and notify the callback exactly once, without moving the WebView's history. Further cases are onHideCustomView with nothing showing, which must do nothing, and a second request while one is active, which must be refused. The existing tests already press back on this screen with no video showing, and that path must give the same result.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -65,6 +67,10 @@
 	 */
 	private int newsId;
 	private boolean isExternalUrl = false;
+
+	/** The view a page has put in full screen, usually a video; null when there is none. */
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,17 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				super.onShowCustomView(view, callback);
+				// Only one view can be full screen, so a second request is turned down.
+				if (fullScreenView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
 			}
 		});
         WebSettings mWebSettings  = webView.getSettings();
@@ -308,13 +324,40 @@
 			break;
 		}
 	}
+	/** Lays the view over the whole activity and hides the status bar. */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		view.setBackgroundColor(Color.BLACK);
+		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Brings the article back and tells the page; does nothing when no view is full screen. */
+	private void hideFullScreenView() {
+		if (fullScreenView == null) {
+			return;
+		}
+		((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Cleared before the callback runs, because it may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	/**
 	* webView 点返回按键改变监听处理
 	*/
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView history; the activity's own back handling runs only
-		// when there is no page to go back to.
+		// Back first leaves full screen, then steps through the WebView history; the activity's own
+		// back handling runs only when there is no page to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+			hideFullScreenView();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
